The category menu screen builds everything for a row inline. Each row's binding declares a whole grid adapter and a fresh click listener as nested anonymous classes inside another anonymous adapter. The two `convert` methods shadow each other's `helper` and `item`, and the fully qualified bean type names repeat throughout. This makes the binding hard to read and easy to break.

Please flatten this so the row binding is short and plain. The behaviour must not change. The same titles and images should appear, and tapping a sub-item should open the same page address with the same title.

Today `setMenuAdapter` hands the list an anonymous `QuickAdapter<DynamicMenuBean.DataEntity>`. Its `convert` sets the row title and then builds a second anonymous `QuickAdapter<DynamicMenuBean.DataEntity.DetailEntity>` for the row's `GrapeGridView`. It also builds an anonymous `AdapterView.OnItemClickListener`, and that listener builds the `MeManuscriptActivity_` intent. That is three anonymous classes inside one method. The inner `convert` reuses the names `helper` and `item`, which hides the outer ones. A reader has to track which `item` is a category and which is a sub-item.

The listener is the clearest sign that this nesting is not needed. It reads the clicked entry with `parent.getItemAtPosition(position)`, and the existing comment says so. It never touches the outer row's `item` or `helper`. So nothing about it is specific to one row. Yet a new instance is allocated on every bind of every row, and rows are rebound each time the list scrolls. One listener instance can serve every grid, because `parent` always identifies the grid that was tapped.

The grid adapter is different. It carries the row's detail list, so each bind still has to give the grid an adapter for the current row's `getDetail()`. What is nested there is only the definition, not the need for a new instance. Its `convert` uses nothing from the enclosing row either: it sets the sub-item name and the image from the sub-item alone. So I can lift it into a small named inner class of the activity. Its constructor takes the detail list and passes `DynamicActivity.this`, `R.layout.item_dynamic_detail` and the list to the `QuickAdapter` constructor. These are the same three arguments the anonymous version passes today.

The action that opens the page also deserves its own method. A method that takes one `DetailEntity` and starts `MeManuscriptActivity_` with the name as title and `NetworkConst.DYNAMIC_H5 + id` as url reads better than an intent chain four levels deep. The comment about the id being appended belongs with it and moves along. Inside an activity method, `this` and `DynamicActivity.this` are the same object, so the intent builder gets the same context.

I considered going further and reusing one grid adapter per recycled row, swapping its data in place. That would mean checking the grid's current adapter type and calling a data replacement method that this file does not use yet. It also changes when the grid is asked to redraw, which is a behavioural change rather than a simplification. I keep a new adapter per bind, exactly as now, and keep the comment that explains why. I only extend that comment to say that the click listener is shared.

For the type names, `DynamicMenuBean` sits in this same package, so importing its nested `DataEntity` and `DataEntity.DetailEntity` is legal and removes the long qualified forms. The imports are used in the field, the row adapter, the new method and the inner class. `onResponse` still refers to `DynamicMenuBean` itself for the callback type, which stays as it is.

The shared listener becomes a private final field next to `listView`. Its initializer is an anonymous listener that casts `parent.getItemAtPosition(position)` to `DetailEntity` and passes the result to the open method. A field initializer in an activity runs at construction, before any view exists. That is fine, because the listener only calls a method on the activity when it is tapped. The field is private, and AndroidAnnotations only injects into annotated members, so the generated subclass does not care about it.

After the change, the row `convert` shrinks to four statements. It sets the title, fetches the grid, sets a new detail adapter built from `item.getDetail()`, and sets the shared listener. There is no shadowing left, because the detail binding lives in its own class with its own `helper` and `item` parameters.

As an example, take a response with message 1 and two categories. The first has two sub-items and the second has three. Today, showing both rows creates two anonymous grid adapters and two anonymous listeners, and scrolling back and forth creates more of each on every rebind. After the change, showing both rows creates two `DetailAdapter` instances and reuses one listener throughout. The cells show the same text from `getJpdt_secclass_name()` and the same image from `Uri.parse(getJpdt_secclass_photo())`.

As a second example, tap the first cell of a row whose first sub-item has id 7. Today the listener casts position 0's item from the grid's adapter and starts `MeManuscriptActivity_` with that sub-item's name as title and `NetworkConst.DYNAMIC_H5` followed by "7" as url. After the change, the shared listener reads the same item from the same `parent`, and the open method builds the identical title and url. Because the item still comes from `parent`, a tap in the second row can never pick up the first row's data, even though the listener object is the same.

The edge cases stay where they were. A null or non-1 response still never reaches `setMenuAdapter`, because that guard is untouched. A row whose detail list is empty gets an empty adapter exactly as before. Nothing outside `setMenuAdapter` changes behaviour: not the toolbar setup, not the request, not the search click with type "1".

A test should pin down that tapping a grid cell opens `MeManuscriptActivity_` with the cell's name and the H5 base plus its id. It should do this for cells in two different rows, to prove the shared listener resolves each tap through its own grid. It should also check that a recycled row rebinds to the new category's sub-items and not the old ones.

@@ -19,6 +19,8 @@
 import com.solvatra.news.base.BaseActivity;
 import com.solvatra.news.connect.NetworkConst;
 import com.solvatra.news.me.MeManuscriptActivity_;
+import com.solvatra.news.menu.dynamic.DynamicMenuBean.DataEntity;
+import com.solvatra.news.menu.dynamic.DynamicMenuBean.DataEntity.DetailEntity;
 import com.solvatra.news.menu.watch.SearchWebActivity_;
 import com.solvatra.news.widgets.banslidingGv.GrapeGridView;
 import com.squareup.okhttp.Request;
@@ -38,6 +40,15 @@
 
     @ViewById(R.id.id_dynamic_menu_lv)
     ListView listView;
+
+    // One listener serves every row's grid: the clicked item is read back from the grid's own
+    // adapter, so it is always one of that row's detail entries.
+    private final AdapterView.OnItemClickListener detailClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openDetail((DetailEntity) parent.getItemAtPosition(position));
+        }
+    };
 
     @AfterViews
     void initViews() {
@@ -67,37 +78,40 @@
         });
     }
 
-    private void setMenuAdapter(List<DynamicMenuBean.DataEntity> data) {
+    private void setMenuAdapter(List<DataEntity> data) {
         // Each row's convert builds a new grid adapter for that row's detail list, because list
-        // rows are recycled and must be rebound to the current item.
-        listView.setAdapter(new QuickAdapter<DynamicMenuBean.DataEntity>(this, R.layout.item_dynamic_menu, data) {
+        // rows are recycled and must be rebound to the current item; the click listener is shared.
+        listView.setAdapter(new QuickAdapter<DataEntity>(this, R.layout.item_dynamic_menu, data) {
             @Override
-            protected void convert(BaseAdapterHelper helper, DynamicMenuBean.DataEntity item) {
+            protected void convert(BaseAdapterHelper helper, DataEntity item) {
                 helper.setText(R.id.item_dynamic_title_tv, item.getJpdt_friclass_name());
                 GrapeGridView gridView = helper.getView(R.id.item_dynamic_grv);
-                gridView.setAdapter(new QuickAdapter<DynamicMenuBean.DataEntity.DetailEntity>(DynamicActivity.this,
-                        R.layout.item_dynamic_detail, item.getDetail()) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, DynamicMenuBean.DataEntity.DetailEntity item) {
-                        helper.setText(R.id.item_dynamic_detail_tv, item.getJpdt_secclass_name());
-                        SimpleDraweeView sdvw = helper.getView(R.id.item_dynamic_detail_sdvw);
-                        sdvw.setImageURI(Uri.parse(item.getJpdt_secclass_photo()));
-                    }
-                });
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The clicked item is read back from the grid's own adapter, so it is one
-                        // of this row's detail entries.
-                        DynamicMenuBean.DataEntity.DetailEntity detail = (DynamicMenuBean.DataEntity.DetailEntity) parent.getItemAtPosition(position);
-                        // The page address is the H5 base with the sub-item id appended, so an id
-                        // of 7 adds "7" at the end; the sub-item name becomes the title.
-                        MeManuscriptActivity_.intent(DynamicActivity.this).title(detail.getJpdt_secclass_name())
-                                .url(NetworkConst.DYNAMIC_H5 + detail.getJpdt_secclass_id()).start();
-                    }
-                });
+                gridView.setAdapter(new DetailAdapter(item.getDetail()));
+                gridView.setOnItemClickListener(detailClickListener);
             }
         });
+    }
+
+    private void openDetail(DetailEntity detail) {
+        // The page address is the H5 base with the sub-item id appended, so an id
+        // of 7 adds "7" at the end; the sub-item name becomes the title.
+        MeManuscriptActivity_.intent(this).title(detail.getJpdt_secclass_name())
+                .url(NetworkConst.DYNAMIC_H5 + detail.getJpdt_secclass_id()).start();
+    }
+
+    // Binds one sub-item cell of a row's grid: its name and its image.
+    private class DetailAdapter extends QuickAdapter<DetailEntity> {
+
+        DetailAdapter(List<DetailEntity> details) {
+            super(DynamicActivity.this, R.layout.item_dynamic_detail, details);
+        }
+
+        @Override
+        protected void convert(BaseAdapterHelper helper, DetailEntity item) {
+            helper.setText(R.id.item_dynamic_detail_tv, item.getJpdt_secclass_name());
+            SimpleDraweeView sdvw = helper.getView(R.id.item_dynamic_detail_sdvw);
+            sdvw.setImageURI(Uri.parse(item.getJpdt_secclass_photo()));
+        }
     }
 
     @Click(R.id.comm_toolbar_menu_img)
